Getting rid of an input rule completely takes too many steps. The service only deletes lists of objects that the caller has already loaded, and it does not say what becomes of the rule's sub-entries and voucher type links. Callers have to find and delete each kind themselves, in a safe order, and a forgotten step can leave rows pointing at a rule that is gone.

Let callers remove one rule or several by id, together with everything attached, and also clear only a rule's sub-entries or only its links. An id without a rule should not stop the rest. Existing operations and implementers must keep working unchanged.

The three delete operations in this interface all have the same shape. deleteInputRules, deleteInputRuleSubs and deleteVchtypeInputRules each take a raw List and return nothing. A caller who holds only a rule id has to load the rule through findInputRuleById, wrap it in a list and pass that on. To take the sub-entries and links along, the caller must also know to call findInputRuleSubsByInputRuleId and findVchtypeInputRulesByInputRuleid and feed each result to the matching delete. Nothing in the contract ties these steps together.

The declaration of deleteInputRules also does not say whether dependents go with the rule. The business layer may or may not clean them up, and that still has to be checked. The contract should not leave a caller guessing, because the wrong guess either leaves sub-entries and links behind or runs into a constraint, if the database has one. I want an operation whose promise is explicit: links first, then sub-entries, then the rule.

The most obvious alternative is to make deleteInputRules itself cascade. I reject that because the work would belong in the implementation, and because everyone who calls it today would silently get a wider deletion. A separate operation lets callers choose the wider effect by name. deleteInputRules, deleteInputRuleSubs and deleteVchtypeInputRules keep their signatures and their meaning.

The next question is where the logic lives. InputRuleBPO implements this interface, so a new abstract method would stop it from compiling until it grew a matching body. Everything the feature needs is already declared on the interface as a find or a delete, so default methods fit well: InputRuleBPO inherits them, and any other implementer does too. The cost is that the source level must be Java 8 or later. The raw collections suggest older code, so the build setting is worth confirming first.

I split the work into small pieces that are useful on their own. deleteInputRuleSubsByInputRuleId finds the sub-entries of one rule and passes them to deleteInputRuleSubs. deleteVchtypeInputRulesByInputRuleid does the same for links, and its name and int parameter follow findVchtypeInputRulesByInputRuleid. The combined deletion for several rules uses both, and the single-rule version passes a one-element set to it, so the order is written down only once. Going through the existing deletes also means that whatever they do for a sub-entry's related data probably still happens.

The several-rule operation takes a Set of Integer ids rather than a List. With a list, the same id given twice would load the rule twice and put it twice into the argument of deleteInputRules, which might then fail on the second copy. A set rules that out without extra code, and raw Sets are already part of this interface's vocabulary. The raw type is consistent with the rest, so the Javadoc has to state that the elements are Integer ids.

Inside it, all rules are looked up before anything is deleted. If findInputRuleById throws for one id, the exception leaves the method while every link and sub-entry is still in place. If it returns null instead, that id simply adds nothing to the list of rules. Its links and sub-entries are still cleared, which is what I want for leftovers of a rule that disappeared earlier. I do not know which of the two the implementation does for an unknown id, so the code copes with both, and only the null case counts as an id without a rule. Should the lookup turn out to throw, tolerating such an id would need another look.

Take rule 7 with two sub-entries and links to voucher types 3 and 5. Today, a caller who loads rule 7 and passes it to deleteInputRules has asked only for the rule; the two links and the two sub-entries are mentioned nowhere in that call. With deleteInputRuleWithDetails(7), the service looks up rule 7, hands the two links to deleteVchtypeInputRules, then the two sub-entries to deleteInputRuleSubs, and finally a list holding just that rule to deleteInputRules.

Now take the set of 7 and 9, where the lookup for 9 returns null and 9 has one stray link. Today the caller needs a null check of their own and a separate hunt for the stray link. With deleteInputRulesWithDetails, both ids go through the link and sub-entry step, the stray link is removed, and deleteInputRules receives a list containing only rule 7. If no rule is found at all, deleteInputRules is not called. An empty set causes no service calls whatsoever. The two helpers likewise skip their delete when the find returns null or an empty list, so no implementation has to cope with an empty deletion it may never have met.

Failure partway through is the remaining concern. An AppException from any step passes straight to the caller, and whether the earlier deletions are rolled back depends on the transaction setup around the service. If transactions are applied by method name, the new names probably fall under the same rule as the existing ones, since they also start with delete. That needs checking before anyone relies on the whole removal being atomic. I keep that promise out of the Javadoc, because the interface alone cannot guarantee it.

A test can use a small recording implementation of the interface. It should pin down the order of links, sub-entries and rule for a single id, and that for two ids deleteInputRules is called once with both rules. It should also cover an id whose lookup returns null, the empty set, and a lookup that throws, where no delete may have been recorded. PaServiceBO only uses finds such as findInputRuleSubVOsByVchType and findInputRuleById, whose declarations stay as they are, so it should need no change.

@@ -2,7 +2,8 @@
  * Declares the service operations for input rules, their sub-entries and the links between voucher
  * types and rules, each throwing AppException on failure. InputRuleBPO implements it by forwarding
  * rule and sub-entry calls to InputRuleBO and link calls to VchtypeInputRuleBO. Collections are
- * raw, untyped Lists, Sets and Maps.
+ * raw, untyped Lists, Sets and Maps. The deletions that take rule ids are default methods composed
+ * of the declared finds and deletes, so implementing classes inherit them.
  */
 package gov.calridor.fasp.pa.InputRule.bpo;
 
@@ -11,12 +12,17 @@
 import gov.calridor.fasp.pa.InputRule.dto.InputRuleSubDTO;
 import gov.calridor.fasp.pa.InputRule.dto.VchtypeInputRuleDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 此接口实现的功能为：对InputRuleDAO的包装类
+ * <p>
+ * The deletions that take a List work on exactly the objects passed in. To remove a rule with
+ * everything attached to it, use deleteInputRuleWithDetails or deleteInputRulesWithDetails.
  */
 public interface IinputRuleService {
 
@@ -29,6 +35,42 @@
             throws AppException;
 
     public void deleteInputRules(List inputRules) throws AppException;
+
+    /**
+     * Deletes one input rule together with its voucher type links and its sub-entries.
+     * @param inputRuleId id of the input rule
+     * @throws AppException
+     */
+    public default void deleteInputRuleWithDetails(Integer inputRuleId)
+            throws AppException {
+        deleteInputRulesWithDetails(Collections.singleton(inputRuleId));
+    }
+
+    /**
+     * Deletes several input rules together with their voucher type links and sub-entries. All
+     * rules are looked up before anything is deleted; then the links and sub-entries go, and the
+     * rules last. If the lookup returns null for an id, its links and sub-entries are still deleted.
+     * @param inputRuleIds ids of the input rules, as Integer
+     * @throws AppException
+     */
+    public default void deleteInputRulesWithDetails(Set inputRuleIds)
+            throws AppException {
+        List inputRules = new ArrayList();
+        for (Object id : inputRuleIds) {
+            InputRuleDTO inputRule = findInputRuleById((Integer) id);
+            if (inputRule != null) {
+                inputRules.add(inputRule);
+            }
+        }
+        for (Object id : inputRuleIds) {
+            Integer inputRuleId = (Integer) id;
+            deleteVchtypeInputRulesByInputRuleid(inputRuleId.intValue());
+            deleteInputRuleSubsByInputRuleId(inputRuleId);
+        }
+        if (!inputRules.isEmpty()) {
+            deleteInputRules(inputRules);
+        }
+    }
 
     public InputRuleDTO updateInputRule(InputRuleDTO inputRule)
             throws AppException;
@@ -48,6 +90,19 @@
             throws AppException;
 
     public void deleteInputRuleSubs(List inputRuleSubs) throws AppException;
+
+    /**
+     * Deletes all sub-entries of an input rule and keeps the rule itself.
+     * @param inputRuleId id of the input rule
+     * @throws AppException
+     */
+    public default void deleteInputRuleSubsByInputRuleId(Integer inputRuleId)
+            throws AppException {
+        List inputRuleSubs = findInputRuleSubsByInputRuleId(inputRuleId);
+        if (inputRuleSubs != null && !inputRuleSubs.isEmpty()) {
+            deleteInputRuleSubs(inputRuleSubs);
+        }
+    }
 
     public List findInputRuleSubsByInputRuleId(Integer inputRuleId)
             throws AppException;
@@ -74,6 +129,19 @@
 
     public void deleteVchtypeInputRules(List vchtypeInputRules)
             throws AppException;
+
+    /**
+     * Deletes all links between an input rule and voucher types and keeps the rule itself.
+     * @param inputRuleid id of the input rule
+     * @throws AppException
+     */
+    public default void deleteVchtypeInputRulesByInputRuleid(int inputRuleid)
+            throws AppException {
+        List vchtypeInputRules = findVchtypeInputRulesByInputRuleid(inputRuleid);
+        if (vchtypeInputRules != null && !vchtypeInputRules.isEmpty()) {
+            deleteVchtypeInputRules(vchtypeInputRules);
+        }
+    }
 
     public VchtypeInputRuleDTO get(int id) throws AppException;
 
